The review panel gives no insight into what happens during composition. When the send button stays greyed out, nothing says whether the message is blank or a send is still running. When the item list, text-field setter or send action is rebuilt, nothing says why. If the panel is built with the wrong kind of payload, the failure is an anonymous cast error. I want diagnostics that explain these decisions at levels that are off by default. They must not change behaviour and must never record the text the user types.

Today the panel's invoke method makes several decisions silently. In kind 0 it casts payload to MutableValue and reads the message from it. It then decides, from changedInstance and changed calls, whether to rebuild three remembered lambdas: the DispatchLambda over items, the StateSetter over message, and the LambdaWrapper over onSend and message. Finally it computes the enabled flag of the send button inline, from StringUtils.isBlank on the message and the sending field. In kind 1 it casts payload to NullaryFunction and forwards everything to showDeliveryContent. None of this leaves a trace. When someone wonders why "Gönder" is disabled, or why the list content keeps being recreated, the only option is a debugger.

The cause is simply that no logging exists in the file at all. The class also relies on the constructor that was used to set kind consistently with payload, and the cast is the only check. A ClassCastException raised from a switch branch inside a Compose lambda says nothing about which panel kind expected what.

I will use java.util.logging from the standard library. Nothing else in the file's imports offers a logger, and I do not want to reach for a library the file does not already use. The new import lines for Level and Logger are the only new dependencies. The class gets one static final Logger named after the class.

Recomposition can run often, so every message below INFO is wrapped in LOG.isLoggable before any string concatenation happens. With logging at its default level, the extra cost per composition is a few level checks. I considered logging unconditionally through the fine or finer methods, which check the level themselves. That would still build the message strings every time, which is wasteful on a hot path.

Privacy shapes the helpers. The message holds whatever the user typed, so I add a small describeMessage helper that reports only the length and whether the text is blank, never the text itself. Likewise describeItems reports only the list size, or "items=null". A payloadType helper names the runtime class of a payload, or "null". It exists so the mismatch logs read the same in both branches.

For the kind 0 cast, I log at SEVERE when payload is not a MutableValue and then perform the same cast as before. The exception type and the point of failure stay identical. If payload is some other object, the cast still throws ClassCastException, but the log now says "Kind 0 panel expects a MutableValue payload" and names the class it got. If payload is null, the cast succeeds as today and the later message.getValue() fails as today, with the log line explaining why. I deliberately do not replace the cast with a thrown IllegalStateException, because that would change the exception callers could observe.

In kind 1 I do the analogous check, but only when payload is non-null and not a NullaryFunction. Whether a null extra action is legitimate for showDeliveryContent probably depends on that function, so I do not treat null as an error there. The forwarding itself is logged at FINE with the item count, the sending flag and whether an action is set.

The three remembered-lambda rebuilds each get a FINE line that states the reason. For the item list, the reason is either that the items instance changed or that this is the first composition, as reported by changedInstance. For the message setter, it is either that the message holder changed or the first composition, and the current message is described by length and blankness only. The value local read just above is what gets described.

The send lambda needs a small restructuring to say which capture triggered it. Today the condition is composer.changed(unaryFunction) | composer.changed(message) in a single expression. I split it into sendChanged and messageChanged and combine them with the same non-short-circuit or. Both changed calls still run on every composition, in the same order, which matters because the composer consumes a slot per changed call. The log then names onSend, message, both, or first composition. The comment explaining the single-bar operator becomes wrong once the expression is split, so I rewrite it to say that both calls still run in order and why their results are kept apart.

For the button, I hoist the enabled computation into locals: the current message string, a blank flag, and sendEnabled, which is not blank and not sending. This matches the original expression exactly. isBlank was already evaluated first and sending second, and both are side-effect free. When the button is disabled, a FINER line gives the reason: the message is blank, a send is in progress, or both. Take the message "   " with sending false. Today the button receives false and nothing is recorded. With the change it still receives false, and at FINER the log says "Send button disabled: message is blank". Take the message "ok" with sending true. The result is false both before and after, and the log now says "a send is in progress". With "ok" and sending false, the button is enabled and nothing is logged.

The skip path gets a FINEST line carrying the changed flags, since seeing how often the panel skips is useful when tuning recomposition. For intValue 2, the existing comment says shouldExecute receives false as its second argument. If the composer then skips, the log records flags 2. FINEST keeps this out of any normal configuration.

Edge cases: a null items list only affects describeItems, which handles it. A message value that is not a String would already fail at the existing (String) casts, so describeMessage checks instanceof and reports the type instead of throwing from inside logging. The extra read of message.getValue() for the button replaces the inline read that was already there, so the state-read behaviour of composition does not change.

A test should pin down three things. First, with a handler at FINE attached to the class logger, composing the kind 0 panel twice with the same list yields one "first composition" rebuild line for the items, and none on the second pass. Second, the disabled-reason text follows the three combinations of blank and sending. Third, no logged record ever contains the typed message text. It should also confirm that a wrongly typed kind 0 payload still throws ClassCastException and that a SEVERE record precedes it.

@@ -54,8 +54,41 @@
 import uicore.ModifierCompanion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewScreenContent implements BinaryFunction {
+    /**
+     * Diagnostics for this panel. Recomposition can run many times per second, so everything
+     * below SEVERE is guarded by isLoggable before any message text is built.
+     */
+    private static final Logger LOG = Logger.getLogger(ReviewScreenContent.class.getName());
+
+    /** Names the runtime type of a payload for log messages, or "null" when there is none. */
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /** Describes the item list by size only, so log lines stay short and carry no item content. */
+    private static String describeItems(List list) {
+        return list == null ? "items=null" : "items=" + list.size();
+    }
+
+    /**
+     * Describes the typed message by length and blankness only. The text itself is never logged,
+     * since it is whatever the user typed.
+     */
+    private static String describeMessage(Object value) {
+        if (value == null) {
+            return "message=null";
+        }
+        if (!(value instanceof String)) {
+            return "message type=" + value.getClass().getName();
+        }
+        String text = (String) value;
+        return "message length=" + text.length() + ", blank=" + StringUtils.isBlank(text);
+    }
+
     public final int kind;
     public final List items;
     public final boolean sending;
@@ -84,6 +117,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                if (!(this.payload instanceof MutableValue)) {
+                    // A kind 0 panel is built with the message holder as payload. Record the
+                    // mismatch before the cast below fails, so the failure names the kind.
+                    LOG.log(Level.SEVERE, "Kind 0 panel expects a MutableValue payload but got " + payloadType(this.payload));
+                }
                 MutableValue message = (MutableValue) this.payload;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -141,6 +179,9 @@
                     boolean changed = composer.changedInstance(list);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == ComposerEmpty.Empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding item list content (" + (changed ? "items instance changed" : "first composition") + "), " + describeItems(list));
+                        }
                         rememberedValue2 = new DispatchLambda(0, list);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -194,6 +235,9 @@
                     boolean changed2 = composer.changed(message);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed2 || rememberedValue3 == ComposerEmpty.Empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding message setter (" + (changed2 ? "message holder changed" : "first composition") + "), " + describeMessage(value));
+                        }
                         rememberedValue3 = new StateSetter(28, message);
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -203,28 +247,69 @@
                     composer.endGroup(true);
                     UnaryFunction unaryFunction = this.onSend;
                     // The send lambda captures both onSend and message, so a change in either
-                    // replaces it. Using | rather than || makes both changed calls run on every
-                    // composition.
-                    boolean changed3 = composer.changed(unaryFunction) | composer.changed(message);
+                    // replaces it. Both changed calls run on every composition, in this order, and
+                    // their results are kept apart so the log can name which capture triggered a
+                    // rebuild.
+                    boolean sendChanged = composer.changed(unaryFunction);
+                    boolean messageChanged = composer.changed(message);
+                    boolean changed3 = sendChanged | messageChanged;
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed3 || rememberedValue4 == ComposerEmpty.Empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String reason;
+                            if (sendChanged && messageChanged) {
+                                reason = "onSend and message holder changed";
+                            } else if (sendChanged) {
+                                reason = "onSend changed";
+                            } else if (messageChanged) {
+                                reason = "message holder changed";
+                            } else {
+                                reason = "first composition";
+                            }
+                            LOG.fine("Rebuilding send action (" + reason + ")");
+                        }
                         rememberedValue4 = new LambdaWrapper(24, unaryFunction, message);
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     // Sending is allowed only for a non-blank message while no send is in progress
-                    ComponentsKt.ActionButton("G\u00f6nder", (NullaryFunction) rememberedValue4, null, null, null, !StringUtils.isBlank((String) message.getValue()) && !this.sending, 0.0f, null, false, composer, 6, 476);
+                    String current = (String) message.getValue();
+                    boolean blank = StringUtils.isBlank(current);
+                    boolean sendEnabled = !blank && !this.sending;
+                    if (!sendEnabled && LOG.isLoggable(Level.FINER)) {
+                        String reason;
+                        if (blank && this.sending) {
+                            reason = "message is blank and a send is in progress";
+                        } else if (blank) {
+                            reason = "message is blank";
+                        } else {
+                            reason = "a send is in progress";
+                        }
+                        LOG.finer("Send button disabled: " + reason);
+                    }
+                    ComponentsKt.ActionButton("G\u00f6nder", (NullaryFunction) rememberedValue4, null, null, null, sendEnabled, 0.0f, null, false, composer, 6, 476);
                     // These two calls close the bottom row and then the outer column, in reverse
                     // order of opening.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Kind 0 panel skipped, changed flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.payload != null && !(this.payload instanceof NullaryFunction)) {
+                    // A kind 1 wrapper is built with the extra action as payload. Record the
+                    // mismatch before the cast below fails, so the failure names the kind.
+                    LOG.log(Level.SEVERE, "Kind 1 wrapper expects a NullaryFunction payload but got " + payloadType(this.payload));
+                }
                 NullaryFunction action = (NullaryFunction) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding to showDeliveryContent: " + describeItems(this.items) + ", sending=" + this.sending + ", action=" + (action == null ? "none" : "set"));
+                }
                 // onSend is passed as a method reference to its invoke, so showDeliveryContent
                 // receives a new function object that calls the same callback.
                 CourierScreensKt.showDeliveryContent(this.items, this.sending, this.onSend::invoke, this.onClose, action, composer2, CompositionKeys.groupKey(1));
